The deck outline falls back to the SOUTH plank layout for any facing it does not list. So if the state and the shape switch ever disagree, the block quietly shows a wrong outline and hitbox. An unknown facing should instead fail with a message naming the facing and the state.

getShape reads FACING and switches over it. It has explicit cases for EAST, WEST and NORTH, and a default branch whose comment says it is reached for SOUTH. The default is therefore doing two jobs. It draws the SOUTH layout, and it also catches every other Direction value. Any facing outside the four the switch was written for gets the SOUTH planks without complaint. FACING is HorizontalDirectionalBlock.FACING, which only admits horizontal values, so today that second job is never needed. But this class is extended by other deck blocks. If the property or the switch is ever changed on one side only, the mistake shows up as a plausible-looking outline that is simply wrong, not as an error.

I want SOUTH to have its own case, like the other three. The default should then throw an IllegalStateException whose text names the facing and the full state, because the state's string form already identifies the block and its properties. I considered returning Shapes.block() or Shapes.empty() as a safer fallback. Either would still hide the inconsistency, and an empty outline would make the block unclickable. Failing loudly matches the fact that reaching the default is a programming error, not a world condition. To use the value in both the switch and the message, I read it once into a local Direction facing before the switch.

For all four horizontal facings the boxes are exactly as before. A SOUTH state still yields planks at x 13..16, 1..4 and 6..11 with connectors at z 1..2. It now does so through case SOUTH instead of default. A hypothetical state carrying UP used to get those same SOUTH planks. It would now throw "No deck shape for facing up in " followed by the state's text. The comment above the SOUTH layout says "Reached for SOUTH", which no longer describes a default branch, so it needs rewording.

Subclasses such as WoodpaneldecksBlock and WoodpaneldecksacaciaBlock inherit this method and see no change for valid states. The same holds for the registered jungle deck. A test should check that each of NORTH, EAST, SOUTH and WEST still returns its current shape.

@@ -57,7 +57,8 @@
 		// All boxes are 4 pixels (0.25 blocks) tall and stay inside the cell, so this outline,
 		// unlike the stairs, never reaches into neighbouring cells.
 		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
+		Direction facing = state.getValue(FACING);
+		switch (facing) {
 			case EAST -> {
 				shape = Shapes.or(shape, box(0, 0, 12, 16, 4, 15));
 				shape = Shapes.or(shape, box(0, 0, 5, 16, 4, 10));
@@ -82,15 +83,18 @@
 				shape = Shapes.or(shape, box(10, 0, 14, 12, 4, 15));
 				shape = Shapes.or(shape, box(3, 0, 14, 5, 4, 15));
 			}
-			// Reached for SOUTH, which is the NORTH layout turned half round via x' = 16 - x:
+			// SOUTH is the NORTH layout turned half round via x' = 16 - x:
 			// planks at 13..16, 1..4 and 6..11, with connectors moving from z 14..15 to 1..2.
-			default -> {
+			case SOUTH -> {
 				shape = Shapes.or(shape, box(13, 0, 0, 16, 4, 16));
 				shape = Shapes.or(shape, box(1, 0, 0, 4, 4, 16));
 				shape = Shapes.or(shape, box(6, 0, 0, 11, 4, 16));
 				shape = Shapes.or(shape, box(4, 0, 1, 6, 4, 2));
 				shape = Shapes.or(shape, box(11, 0, 1, 13, 4, 2));
 			}
+			// FACING only admits the four horizontal directions, so any other value means the
+			// state and this switch have drifted apart; fail loudly instead of guessing a shape.
+			default -> throw new IllegalStateException("No deck shape for facing " + facing + " in " + state);
 		}
 		return shape;
 	}
